Each element of a parcelable array or list is written with its own hand-rolled back-patch of the length slot, although the class already has a routine that does exactly this for blocks. Null elements are also handled separately in both the array and the list loops. The element encoding should live in one place, with the output bytes staying exactly the same.

Today writeNestedParcelable saves the position of a marker slot, writes 1 there, records the content start, lets the parcelable write itself, then jumps back to the marker, writes end minus start and returns to the end. writeBlockLength does the same job: it takes the content start, writes the current position minus start into start - 4 and restores the position. Because writeInt always advances by four bytes, markerPosition in writeNestedParcelable is always start - 4. The two routines are therefore the same back-patch written twice. On top of that, writeParcelableArray and writeParcelableList each repeat the same branch: a bare 0 for a null element, otherwise the nested write.

I want writeNestedParcelable to own the whole element encoding. It writes the lone 0 for null and returns early. Otherwise it writes the placeholder 1, takes the start position, writes the parcelable and hands the start to writeBlockLength. Both loops then shrink to a single call per element. I could instead have made the loops call beginLargeHeader, but that writes an extra header int and would change the format. The element format is only a length slot with no header, so reusing just writeBlockLength is the right amount of sharing. I keep the placeholder value 1 rather than 0, so the slot holds the same value as before while the parcelable is writing.

Some details have to carry over. In writeParcelableList the cast to Parcelable still happens before the call, so a non-Parcelable element still throws ClassCastException. A null element casts fine and now reaches the null branch inside the helper, where it produces the same bare 0. The list still passes flags 0 and the array still forwards the caller's flags. I merge those two comments into the list loop so neither is lost. The comment in writeBlockLength says its start always follows a placeholder written by beginLargeHeader. That stops being true once nested elements use it, so I reword it to cover both sources of the slot.

For an example, take an element that writes 12 bytes, with its slot at position 40. Today the slot gets 1 at 40 and start is 44. The content ends at 56, then the code jumps to 40, writes 12 and returns to 56. With the new lines, writeInt(1) lands at 40 and start is 44. writeBlockLength reads 56, sets the position to 40, writes 12 and restores 56. The bytes and the final position are identical. A null element gives a single 0 int in both versions, with nothing after it.

A test should serialize an array and a list that each mix null and non-null parcelables, then compare the raw parcel bytes against the current output. That pins down the count int, the 0 markers, each length value and the block length written into the outer header slot. It should also confirm that the array forwards its flags while the list elements receive 0.

@@ -23,9 +23,9 @@
     private static void writeBlockLength(Parcel parcel, int start) {
         // The end position is captured first so it can be restored after the jump back.
         int dataPosition = parcel.dataPosition();
-        // start is the position just after the placeholder written by beginLargeHeader, so start -
-        // 4 is that slot; content running from 108 to 128 writes 20 at 104, counting only content
-        // bytes.
+        // start is the position just after a length placeholder, written either by
+        // beginLargeHeader or for a nested element, so start - 4 is that slot; content running
+        // from 108 to 128 writes 20 at 104, counting only content bytes.
         parcel.setDataPosition(start - 4);
         parcel.writeInt(dataPosition - start);
         // Restoring the end position lets later fields append after the block instead of
@@ -169,18 +169,19 @@
         }
     }
 
-    // Writes a presence marker (1), then the parcelable, then overwrites the marker with its length.
+    // Writes one element: a bare 0 for null, otherwise a presence marker (1), then the
+    // parcelable, then overwrites the marker with its length.
     private static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-        int markerPosition = parcel.dataPosition();
+        if (parcelable == null) {
+            // A null element is a lone 0 with no content after it.
+            parcel.writeInt(0);
+            return;
+        }
         parcel.writeInt(1);
         int start = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(markerPosition);
-        // A parcelable that writes 12 bytes leaves 12 in the slot, while callers write a bare 0
-        // for null elements.
-        parcel.writeInt(end - start);
-        parcel.setDataPosition(end);
+        // A parcelable that writes 12 bytes leaves 12 in the slot.
+        writeBlockLength(parcel, start);
     }
 
     public static void writeParcelableArray(Parcel parcel, int id, Parcelable[] parcelables, int flags, boolean asNull) {
@@ -190,13 +191,7 @@
             // The element count comes first so a reader knows how many entries follow.
             parcel.writeInt(length);
             for (int index = 0; index < length; index++) {
-                Parcelable parcelable = parcelables[index];
-                if (parcelable == null) {
-                    // A null element is a lone 0 with no content after it.
-                    parcel.writeInt(0);
-                } else {
-                    writeNestedParcelable(parcel, parcelable, flags);
-                }
+                writeNestedParcelable(parcel, parcelables[index], flags);
             }
             writeBlockLength(parcel, start);
         } else if (asNull) {
@@ -211,15 +206,9 @@
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
                 // Each element is cast to Parcelable, so a non-Parcelable element throws
-                // ClassCastException.
-                Parcelable parcelable = (Parcelable) list.get(index);
-                if (parcelable == null) {
-                    parcel.writeInt(0);
-                } else {
-                    // List elements are written with flags 0, unlike writeParcelableArray, which
-                    // forwards the caller's flags.
-                    writeNestedParcelable(parcel, parcelable, 0);
-                }
+                // ClassCastException. List elements are written with flags 0, unlike
+                // writeParcelableArray, which forwards the caller's flags.
+                writeNestedParcelable(parcel, (Parcelable) list.get(index), 0);
             }
             writeBlockLength(parcel, start);
         } else if (asNull) {
